The dialog tests capture each dialog by calling a show method and then reading the latest dialog straight afterwards. The two-line pattern appears at every show, and activity setup is repeated too. Correctness rests on a comment asking readers to keep the read next to the show. If a show ever opened no new dialog, the tests would quietly pick up an older dialog and fail later with a misleading message. The tests should read as one step per show, and a show that opens no new, visible dialog should fail where it happens.

Both tests follow the same rhythm. They call ProgressDialogHelper.show or ProgressDialogHelper.showThirdLogin, then at once take ShadowDialog.getLatestDialog() and keep it in a local Dialog for later assertions. This happens eight times across the two tests. One of them, the replacement check at the end of showAndDismissPerContextAndTag, does not store the result and asserts on getLatestDialog() inline. Activities come from Robolectric.setupActivity(Activity.class) three times. A comment in the first test explains the convention: getLatestDialog is read right after each show, to capture the dialog that this show created.

The weakness is that this convention lives only in a comment. getLatestDialog returns whatever dialog was shown last, not whatever the last call created. Suppose a show call produces no new dialog, for example because the helper reuses or skips one for some context. The captured variable then silently points at an earlier dialog. In showAndDismissPerContextAndTag that would make otherPlain the same object as plain. The next check, assertTrue(otherPlain.isShowing()) after dismiss(activity), would then fail. The failure would look like dismiss closing the wrong context's dialog, when the real cause was the show. The test blames the wrong call.

I want one small capture step that does the show, reads the latest dialog, and checks two things on the spot. The dialog must differ from the one that was latest before the call, and it must be showing. There are two show variants, so I wrap each in a thin static helper, showPlain(Activity) and showThirdLogin(Activity). Both delegate to a shared capture(Runnable) that does the before/after read and the asserts. A lambda passes the actual show call, and ProgressDialogHelper.show(activity) works as a Runnable body whatever it returns. A newActivity() helper covers the repeated setupActivity line. The explanatory comment moves from the middle of the first test onto the helpers, where the rule is now enforced rather than requested.

I considered parameterising one helper with a boolean for plain versus third-login. That would put an unreadable true or false at every call site. Two named helpers read like the production API they mirror. I also considered pulling 3000 into a timeout constant. But the second test uses 2000 and 1000 as deliberate offsets around that limit. Rewriting them as arithmetic would make the timing story harder to follow, so the durations stay as they are.

No existing check goes away. The explicit assertTrue(second.isShowing()) and the later isShowing checks stay where they are. They test state after time has passed or after other calls, which the capture assert cannot. The final check of the first test currently reads assertTrue(ShadowDialog.getLatestDialog().isShowing()) after show(other). It becomes a captured replacement dialog with the same assertTrue on it. The claim that a new one appears is now also backed by the not-same check against thirdLogin, which was latest before that call. That sharpens the check: previously, a show that did nothing but leave otherPlain open would have been caught only through the assertFalse on otherPlain.

Here are the edge cases. At the first show of a test, no dialog is latest yet, assuming Robolectric's per-test shadow reset clears it, which is probably the case. So before is null and the not-same check passes for any real dialog. If getLatestDialog returned null after the show, assertNotSame(null, null) would fail, which is the right outcome. Between two shows on different contexts, the before value is the previous context's dialog. A helper that returned that same object would be caught.

Take the second test's restart sequence as an example. Today, showThirdLogin(activity) at t=0 is captured as first. After idleFor(2000), a second showThirdLogin is captured as second. The tests then assert first is closed, second still showing at 4 s, and second gone at 5 s. With the helpers the sequence and timings are unchanged. The only addition is that at t=0 and t=2000 each capture also asserts its dialog is new and showing. With a correct helper, second differs from first and is showing, so these pass.

Now take the first test with a hypothetically broken show(other) that opens nothing. Today otherPlain equals plain, and after dismiss(activity) the assertion assertTrue(otherPlain.isShowing()) fails. That points at dismiss. With the helper, showPlain(other) fails right away on assertNotSame, because before and created are both plain. The failure line is the show that misbehaved.

Other changes follow from this. The import list gains assertNotSame from org.junit.Assert, alongside the existing assertFalse and assertTrue. Robolectric and ShadowDialog stay in use through the helpers, so their imports remain. The dismiss and dismissThirdLogin calls stay direct, since they return no dialog to capture and the tests assert on previously captured ones.

The structure of both tests should come out the same: every dialog they assert on is now guaranteed to be the one its own show created and visible at creation time. Everything time-based stays as it is: the 3 s auto-close, the timer restart by a second showThirdLogin, the cancellation by dismissThirdLogin, and the plain dialog surviving idleFor(3000). The helper is the single place that defines what a successful show means, so any future test of another context or tag can reuse it.

@@ -7,6 +7,7 @@
 package com.welvaren.base.plugin.base.utils.ui.progress;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    // The show helpers read getLatestDialog right after the call, so the returned dialog is the
+    // one this show created. They fail at once if the show created no new dialog or the dialog is
+    // not showing, instead of handing an older dialog to the later checks.
+    private static Dialog showPlain(Activity activity) {
+        return capture(() -> ProgressDialogHelper.show(activity));
+    }
+
+    private static Dialog showThirdLogin(Activity activity) {
+        return capture(() -> ProgressDialogHelper.showThirdLogin(activity));
+    }
+
+    private static Dialog capture(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        Dialog created = ShadowDialog.getLatestDialog();
+        assertNotSame(before, created);
+        assertTrue(created.isShowing());
+        return created;
+    }
+
     @Test
     public void showAndDismissPerContextAndTag() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Activity other = Robolectric.setupActivity(Activity.class);
-        ProgressDialogHelper.show(activity);
-        // getLatestDialog is read right after each show, to capture the dialog that this show
-        // created.
-        Dialog plain = ShadowDialog.getLatestDialog();
-        ProgressDialogHelper.show(other);
-        Dialog otherPlain = ShadowDialog.getLatestDialog();
-        ProgressDialogHelper.showThirdLogin(activity);
-        Dialog thirdLogin = ShadowDialog.getLatestDialog();
+        Activity activity = newActivity();
+        Activity other = newActivity();
+        Dialog plain = showPlain(activity);
+        Dialog otherPlain = showPlain(other);
+        Dialog thirdLogin = showThirdLogin(activity);
 
         // dismiss closes only the plain dialog of that activity; the other activity's dialog and
         // the third-login dialog stay open.
@@ -54,35 +74,31 @@
 
         // A second show on the same context replaces its dialog: the old one closes and a new one
         // appears.
-        ProgressDialogHelper.show(other);
+        Dialog replacement = showPlain(other);
         assertFalse(otherPlain.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(replacement.isShowing());
     }
 
     @Test
     public void thirdLoginTimerIsCancelledByDismissAndRestartedByNewShow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ProgressDialogHelper.showThirdLogin(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Activity activity = newActivity();
+        Dialog first = showThirdLogin(activity);
         // After 2 s, a new showThirdLogin closes the first dialog and restarts the timer. At 4 s
         // in total the second dialog still shows; at 5 s, which is 3 s after its show, it is gone.
         idleFor(2000);
-        ProgressDialogHelper.showThirdLogin(activity);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showThirdLogin(activity);
         assertFalse(first.isShowing());
         idleFor(2000);
         assertTrue(second.isShowing());
         idleFor(1000);
         assertFalse(second.isShowing());
 
-        ProgressDialogHelper.showThirdLogin(activity);
-        Dialog third = ShadowDialog.getLatestDialog();
+        Dialog third = showThirdLogin(activity);
         // dismissThirdLogin closes the dialog and its timer. A plain dialog shown afterwards is
         // not touched by the 3 s limit.
         ProgressDialogHelper.dismissThirdLogin(activity);
         assertFalse(third.isShowing());
-        ProgressDialogHelper.show(activity);
-        Dialog plain = ShadowDialog.getLatestDialog();
+        Dialog plain = showPlain(activity);
         idleFor(3000);
         assertTrue(plain.isShowing());
     }
